The two checks on engagement time can pass without the app saving anything as it goes to the background. Each reads the stored value afterwards, and that value may have been there before the step. In one of them the test itself put it there. Both should pass only when going to the background really writes the counted time, so that a broken save is caught.

Both engagement tests send ON_STOP to the process lifecycle, read getLastEngagementTime and compare it with a lower bound. The read shows what the store holds, not who wrote it. In the test about going on after the background this matters most: it plants 60_000L in the store, sends ON_RESUME, sleeps 2500 ms, stops the process again and asks for at least 60_000L. The planted number satisfies that check by itself, so the test cannot tell a resumed and saved time from an app that does nothing at all.

Take that do-nothing app. Under the present lines the store still holds 60_000 after the second ON_STOP, saved is 60_000 and the assertion passes. If the store is set to zero just before the stop, the same app leaves 0 there and the assertion fails with "saved 0". A working app that resumed from 60_000 and counted, say, 2_000 more writes 62_000 and passes either way. The other test has the milder form: if the store already holds 5_000 from something earlier, the check for at least 1000 passes without any save in the background. Whether the runner clears preferences between tests would have to be checked, but the test should not depend on it.

I want one measuring step for both tests: empty the stored time, send ON_STOP, read, send ON_RESUME, return what was read. A private helper, savedInTheBackground, keeps that order in one place, and the order is the whole point. Merely tightening the second bound to more than 60_000L would catch the do-nothing app there, but it would leave the first test open to an old value and would make the result hang on how ticks are delivered during the sleep. With the store emptied, the existing bounds mean what they say, so I keep both as they are.

The emptying has to come after the sleep in the second test. Home probably takes the stored time up again when the process resumes, so clearing it any earlier could destroy the 60_000 the test wants carried over. I assume the running count lives in memory between resume and stop, since the test's premise is that the background step is what saves it; if the count were read back from the store on every tick, emptying it would fail the test, and that is worth confirming on the first run. The first test has to fetch the storage before the stop instead of after it, which the second test already does.

The helper ends with ON_RESUME, as both tests do now before they assert, so a failed assertion still leaves the process resumed for whichever test follows. What stays unpinned is that the time grows during the sleep: a save of exactly 60_000 still passes, which fits a test about earlier time not being lost.

@@ -55,9 +55,8 @@
         MainActivity main = SignInTest.signIn();
         SignInTest.settle();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        long saved = SignInTest.shown(main, HomeFragment.class).sharedPreferenceStorage.getLastEngagementTime();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        SharedPreferenceStorage preferences = SignInTest.shown(main, HomeFragment.class).sharedPreferenceStorage;
+        long saved = savedInTheBackground(process, preferences);
         assertTrue("saved " + saved, saved >= 1000);
     }
 
@@ -71,9 +70,23 @@
         preferences.setLastEngagementTime(60_000L);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         Thread.sleep(2500);
+        // By now the app has had the time to take the 60 seconds up again: from here on they can
+        // only come back into the preferences by being saved.
+        long saved = savedInTheBackground(process, preferences);
+        assertTrue("saved " + saved, saved >= 60_000L);
+    }
+
+    /**
+     * Sends the app to the background and back, and gives the engagement time saved on the way. The stored time is
+     * emptied first, so that a value from before cannot pass for one that this step has saved: 0 means that nothing
+     * was saved.
+     */
+    private static long savedInTheBackground(LifecycleRegistry process, SharedPreferenceStorage preferences)
+            throws Exception {
+        preferences.setLastEngagementTime(0L);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         long saved = preferences.getLastEngagementTime();
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        assertTrue("saved " + saved, saved >= 60_000L);
+        return saved;
     }
 }
